The pre-show checks for native ads test only the data bean and the activity. Banner and splash also refuse to go ahead without a container and report that as a "resource not ready" show failure. Native ads that render into a host view get no such check. A missing container therefore slips past the check, and the failure, if any, surfaces later or not at all.

Native callers that have a container should be able to ask for the same container check banner and splash get, reported the same way. Existing native callers that pass no container must behave exactly as today.

Today `isNativeNotReady` takes the data bean, the activity, the spot id and a native listener. It reports a null bean through `onNativeRequestFailed` with the bare spot id. It reports a null activity through `onNativeShowFailed`, with the spot id joined to the bean's slot id. Otherwise it returns false. Banner and splash have a third step: a null container goes to their show-failed callback with `ErrorCode.RESOURCE_NOT_READY`. The comment inside `isSplashNotReady` says outright that the spot, native and video checks test only the data and the activity. So a native ad whose host view is missing reaches the SDK-specific rendering code, and nothing reports the problem in the uniform way the other formats get.

I cannot simply add a container parameter to the existing four-argument method. Several view utilities call `isNativeNotReady(dataBean, activity, key, listener)` today and have no container to hand, because for some SDKs the native content is handed back rather than inserted. Those calls must keep compiling and keep returning false when only bean and activity are present. So I keep the four-argument signature and add an overload that also takes a `ViewGroup container`.

To avoid keeping two copies of the same checks, both public forms delegate to one private method. That method carries an extra boolean saying whether the container is required. The four-argument form passes a null container with the flag off. The new form passes its container with the flag on. I prefer the explicit flag to treating "container is null" as "don't check". With the flag, a caller of the new overload that passes null is told about it rather than silently skipped, which is the whole point of the new form. The private method has six parameters, so its arity differs from both public overloads and there is no ambiguity. Its name can stay `isNativeNotReady`.

I also consider folding this into `isNativeResourceNotReady` and reject it. That method checks the rendered `contentView` after the fact and, on success, sets it visible. It is a post-render check with a side effect. The container belongs with the pre-show checks, in the same order banner and splash use: data first, then activity, then container. The activity failure must still win when both activity and container are missing.

The failure reported for a missing container mirrors banner and splash exactly. It goes to `onNativeShowFailed` with `spotId + mulDataBean.getSlotid()`, `ErrorCode.RESOURCE_NOT_READY` and `ErrorMessage.ERROR_MSG_RESOURCE_NOT_READY`, and the method returns true. Calling `getSlotid()` there is safe because the null-bean branch has already returned.

Two examples, with spotId "A1" and a bean whose slot id is "99". With an activity and a null container, the four-argument call returns false and reports nothing, now as before. The new overload calls `onNativeShowFailed("A199", RESOURCE_NOT_READY, ERROR_MSG_RESOURCE_NOT_READY)` and returns true. With a null activity and a null container, both forms report `onNativeShowFailed("A199", ERROR_CONTEXT_NULL, ERROR_CONTEXT_NULL)` and return true, because the activity check comes first. A null listener still means true is returned with nothing reported, matching every other branch.

The only other thing that becomes false is the comment in `isSplashNotReady` claiming native never checks a container. I reword it so it says spot and video check only data and activity, and that native checks the container only through the overload that takes one. The class header's description, that a missing activity or container is a show failure keyed by spotId plus slot id, remains accurate. Callers do not change now. Native call sites that do have a container can switch to the new overload when convenient.

A test should pin down several things. The four-argument form with a valid bean and activity returns false regardless of any container, and it makes no listener call. The five-argument form with a null container returns true and produces exactly one `onNativeShowFailed` with "A199" and `RESOURCE_NOT_READY`. With a non-null container it returns false. A null bean still yields `onNativeRequestFailed` with the bare spot id in both forms. When activity and container are both missing, the reported code is `ERROR_CONTEXT_NULL`, not `RESOURCE_NOT_READY`.

@@ -92,8 +92,9 @@
             }
             return true;
         }
-        // Splash, like banner, also needs a container, reported as resource not ready. The spot,
-        // native and video checks test only the data and the activity.
+        // Splash, like banner, also needs a container, reported as resource not ready. The spot
+        // and video checks test only the data and the activity; native checks the container only
+        // through the isNativeNotReady overload that takes one.
         if (container == null) {
             if (listener != null) {
                 listener.onSplashShowFailed(spotId + mulDataBean.getSlotid()
@@ -138,6 +139,26 @@
      */
     public static boolean isNativeNotReady(MulAdData.DataBean mulDataBean
             , Activity activity, String spotId, EvvitraNativeViewListener listener) {
+        return isNativeNotReady(mulDataBean, activity, spotId, null, false, listener);
+    }
+
+    /**
+     * Runs the same checks as the four-argument form and then also requires container, reporting
+     * a missing one as a show failure with resource not ready, the way banner and splash do.
+     *
+     * @param container the view the native ad is rendered into
+     * @param listener listener
+     * @return Boolean
+     */
+    public static boolean isNativeNotReady(MulAdData.DataBean mulDataBean
+            , Activity activity, String spotId, ViewGroup container,
+                                           EvvitraNativeViewListener listener) {
+        return isNativeNotReady(mulDataBean, activity, spotId, container, true, listener);
+    }
+
+    private static boolean isNativeNotReady(MulAdData.DataBean mulDataBean
+            , Activity activity, String spotId, ViewGroup container, boolean requireContainer,
+                                            EvvitraNativeViewListener listener) {
         if (mulDataBean == null) {
             if (listener != null) {
                 listener.onNativeRequestFailed(
@@ -149,6 +170,13 @@
             if (listener != null) {
                 listener.onNativeShowFailed(spotId + mulDataBean.getSlotid()
                         , ErrorCode.ERROR_CONTEXT_NULL, ErrorMessage.ERROR_CONTEXT_NULL);
+            }
+            return true;
+        }
+        if (requireContainer && container == null) {
+            if (listener != null) {
+                listener.onNativeShowFailed(spotId + mulDataBean.getSlotid()
+                        , ErrorCode.RESOURCE_NOT_READY, ErrorMessage.ERROR_MSG_RESOURCE_NOT_READY);
             }
             return true;
         }
